The budding aether block can only ever grow a bud on its top face. Each growth roll checks the single block above it, and if that one is occupied the block never produces anything again. A budding block set into a wall or ceiling, or capped by another block, is inert. Pack makers want an opt-in mode where growth can happen on any of the six faces, so these blocks stay useful wherever they are placed. Existing behaviour must remain the default. Worlds and setups built around top-only growth should see no difference unless the mode is switched on.

Today `func_149674_a` rolls `Math.random() * 100.0 <= 1.0` and, when that succeeds, looks only at `world.func_147439_a(x, y+1, z)`. If that spot equals `Blocks.field_150350_a`, it writes `mcreator_aetherBud.block` there with metadata 0 and flag 2. The target position is hard-wired to y+1. A budding block whose top is covered keeps rescheduling itself every 20000 ticks for nothing, and the other five faces are never considered. That is the gap: placement freedom is missing, not a bug in the top-face logic.

I want an option on the block instance that widens growth to all faces, with the default left off. The block is a single shared instance built in the static initializer and pinned under id 484. Something elsewhere in the program, and the tests, place it and check its drops. So the top-only behaviour has to be exactly what a fresh instance still does. I'll add a `growOnAllSides` field initialised to false, following the field-initialiser style of `value1` and its siblings. I'll also add a public `setGrowOnAllSides(boolean)` that returns the block so it can sit in a chain like the other setters. I'm not switching it on in the static initializer. Doing so would change growth for everyone who relies on the current shape.

For choosing a face I considered six separate `if` branches. A small static offset table indexed by side number is tidier and keeps the numbering in one place. I'll order it 0 bottom, 1 top, 2 north (-z), 3 south (+z), 4 west (-x), 5 east (+x). That matches the side numbers `func_149691_a` already uses, including its choice that 4 is west and 5 is east. With the option off the side is simply 1, so the offsets resolve to (0, +1, 0): the same position as today.

The random face comes from the `random` parameter the tick already receives, via `random.nextInt(6)`. It is drawn only inside the successful roll, and only when the option is on. That matters for keeping the default path identical. With the option off, no extra random number is consumed, and `Math.random()` is still called exactly once per tick as before. Picking one face per successful roll, rather than checking all six, keeps the overall rate the same: roughly 1% of ticks place at most one bud. Enabling the option does not multiply output by six. It just stops a blocked top from ending growth for good.

Metadata stays 0 and the flag stays 2. I don't know what, if anything, the bud does with orientation metadata. Encoding the face there would be a stored-format change for saved worlds, so that is out of scope here. A bud grown underneath will therefore be the same bud block as one grown on top. The rescheduling call at the end of the tick is untouched, so the cycle continues regardless of the face chosen.

Edge cases: a budding block at the bottom or top of the world may pick a face that points outside the build height. `func_147439_a` probably reports air there, and `func_147465_d` probably refuses to write out of range. That would make such a roll a no-op rather than a crash, but this still has to be checked against the world code. Faces that are already occupied are skipped exactly as the top face is today. The header comment and the inline comment about overwriting "the block above" become false once a face can be chosen, so both get reworded.

Two examples. Budding block at (0,0,0), option off, roll succeeds: today the code checks (0,1,0), and afterwards side is 1 and it still checks (0,1,0), placing the bud there if it is air. Budding block at (3,0,0), option on, roll succeeds, `random.nextInt(6)` returns 4: today it would check (3,1,0), while with the option it checks (2,0,0), the west neighbour, and places the bud there if that is air.

A test should pin down that a fresh `block` still only ever fills y+1 across many forced ticks. It should also check that with the option enabled, and the top occupied, a bud eventually appears on one of the other five neighbours and never farther away. The existing drop assertion of 0 is unaffected because `func_149745_a` is not touched.

@@ -1,6 +1,7 @@
 /*
  * Defines a block that places mcreator_aetherBud.block on top of itself when the block above
- * equals Blocks.field_150350_a; nothing generates it here. The static initializer builds the
+ * equals Blocks.field_150350_a, or on a randomly chosen face of itself once setGrowOnAllSides(true)
+ * has been called; nothing generates it here. The static initializer builds the
  * shared instance in block, registers it in Block.field_149771_c under id 484 and sets a pickaxe
  * harvest level of 3. preInit registers the same instance with GameRegistry. func_149726_b starts
  * the cycle, and each func_149674_a ends by renewing it with the 20000 from func_149738_a.
@@ -60,6 +61,12 @@
 		IIcon iconEast;
 		IIcon iconWest;
 		boolean powered;
+		// Off by default, so buds only grow on the top face unless a caller opts in.
+		boolean growOnAllSides = false;
+		// Offsets indexed by side, in the same order func_149691_a uses: bottom, top, north,
+		// south, west, east.
+		static final int[][] SIDE_OFFSETS = { { 0, -1, 0 }, { 0, 1, 0 }, { 0, 0, -1 }, { 0, 0, 1 },
+				{ -1, 0, 0 }, { 1, 0, 0 } };
 
 		protected BlockBuddingAether() {
 			super(Material.field_151592_s);
@@ -71,6 +78,15 @@
 			iconEast = null;
 			iconWest = null;
 			powered = false;
+		}
+
+		/**
+		 * When true, each successful growth roll picks one of the six faces at random instead of
+		 * always using the top face. The overall growth rate stays the same.
+		 */
+		public BlockBuddingAether setGrowOnAllSides(boolean growOnAllSides) {
+			this.growOnAllSides = growOnAllSides;
+			return this;
 		}
 
 		public void func_149726_b(World world, int x, int y, int z) {
@@ -90,10 +106,15 @@
 			// Math.random() * 100.0 <= 1.0 holds about 1% of the time, so roughly one call in a
 			// hundred places anything.
 			if (Math.random() * 100.0 <= 1.0) {
-				if ((world.func_147439_a(x, y+1, z) == Blocks.field_150350_a)) {
-					// Overwrites the block above with metadata 0 and flag 2; later calls skip once
-					// that spot no longer equals Blocks.field_150350_a.
-					world.func_147465_d(x, y+1, z, mcreator_aetherBud.block, 0, 2);
+				// Side 1 (top) unless growOnAllSides is set; then any face is equally likely.
+				int side = growOnAllSides ? random.nextInt(6) : 1;
+				int tx = x + SIDE_OFFSETS[side][0];
+				int ty = y + SIDE_OFFSETS[side][1];
+				int tz = z + SIDE_OFFSETS[side][2];
+				if ((world.func_147439_a(tx, ty, tz) == Blocks.field_150350_a)) {
+					// Overwrites the chosen neighbour with metadata 0 and flag 2; later calls skip
+					// that face once it no longer equals Blocks.field_150350_a.
+					world.func_147465_d(tx, ty, tz, mcreator_aetherBud.block, 0, 2);
 				}
 			}
 
